The centred corner rectangle always comes out at its full computed size. Callers already keep a user fill scale between 0.4 and 1, but they cannot get corners that reflect it. The rectangle should optionally shrink about the centre by such a fill, while existing four-argument calls return exactly what they return today.

Today getCornerRects computes relativeWidth and relativeHeight from the grid and view sizes. When the area is tiny, it falls back to an aspect-matched rectangle capped at 0.76 per side. It then halves those sizes to place the four corners around 0.5. Nothing lets a caller scale that rectangle. The program already works with a fill fraction elsewhere: it runs a stored scale through clampFraction and passes the result around as fillScale. So the corners and the fill scale are probably drawn from two separate ideas of size.

I will add a five-argument getCornerRects that takes a float fill. The existing four-argument form keeps its name and signature and delegates with 1.0F, so the session controller's calls still compile. The fill multiplies both relative sides just before they are halved. Because of that it applies to the normal path and to the 0.002-area fallback alike, and the rectangle stays centred. I could instead fold the fill into scale near the top. That would change the relativeWidth * relativeHeight < 0.002 test, though, and with it which branch runs, and a fill is meant to shrink whatever rectangle results, not change how it is chosen. The fill goes through clampFraction rather than a fresh clamp. That keeps the range at 0.4 to 1 and the rounding at two decimals, which matches the rest of the program, and it maps NaN and infinities to 1.0.

The four-argument path must stay identical. clampFraction(1.0F) is roundToInt(100) / 100 = 1.0 exactly, so relativeWidth * 1.0 equals relativeWidth, and every corner is bit-for-bit unchanged. A test should pin down that case for both branches. It should also check that a fill of 0.2 behaves like 0.4 and that NaN behaves like 1.

Take 1 by 1 cells on 1000 by 800. The fallback gives 0.608 by 0.76, so today the corners are 0.196, 0.12 and 0.804, 0.88. With fill 0.5 the sides become 0.304 by 0.38, and the corners move to 0.348, 0.31 and 0.652, 0.69. With fill 1 or with the old call, they stay at 0.196, 0.12 and 0.804, 0.88.

@@ -157,6 +157,14 @@
     }
 
     public static final List getCornerRects(int columns, int rows, int width, int height) {
+        return getCornerRects(columns, rows, width, height, 1.0F);
+    }
+
+    /**
+     * Like the four-argument form, but shrinks the rectangle about the centre by fill. The fill
+     * goes through clampFraction first, so it lands between 0.4 and 1 and NaN counts as 1.
+     */
+    public static final List getCornerRects(int columns, int rows, int width, int height, float fill) {
         int safeRows = 1;
         double safeWidth = width < 1 ? 1 : width;
         double safeHeight = height < 1 ? 1 : height;
@@ -185,9 +193,12 @@
             relativeHeight = Math.min(0.76, 0.76 / aspect);
         }
 
-        double halfWidth = relativeWidth / 2.0;
+        // The fill scales both sides about the centre; e.g. fill 0.5 turns 0.608 by 0.76 into
+        // 0.304 by 0.38. A fill of 1 leaves the sides untouched.
+        double safeFill = clampFraction(fill);
+        double halfWidth = relativeWidth * safeFill / 2.0;
         double left = 0.5 - halfWidth;
-        double halfHeight = relativeHeight / 2.0;
+        double halfHeight = relativeHeight * safeFill / 2.0;
         double top = 0.5 - halfHeight;
         double right = halfWidth + 0.5;
         double bottom = halfHeight + 0.5;
